When the ODIN framework fails to start, the pending payment, query, auth or Init call reports -1 straight away. The caller then has to notice this and repeat the whole request just to get another init attempt, even when the failure was only momentary. Integrators should be able to set, on CommplatformImpl through setFrameworkInitRetries, how many extra attempts are made before -1 is reported. The default must stay at one attempt, so nothing changes for apps that do not opt in. The setting must apply to every entry point that starts the framework.

Until a PaymentServiceBridge exists, every public payment, query, auth and Init entry point starts ODIN itself. Init goes through initFramework. uniPayExt, subsPay, cancelCyclePay and queryPayment each have their own Framework helper, and the two authPermission overloads share a pair of authPermissionFramework methods. All seven call Framework.getInstance().init(context, listener) exactly once. In the listener, a false result logs "ODIN Framework init failed." and sends -1 with a null payload to the caller's listener. A true result creates a new bridge and forwards the original arguments to it.

A failed start is therefore final for that one call. The comment in initFramework says the bridge stays null and the next call goes through framework init again. So recovery is only possible if the caller sees -1 and resubmits the whole payment or query. An app that does that has to keep its own copy of the Payment, CyclePayment, trade number or QueryPayment, and it has to guess whether -1 came from framework startup or from the bridge. This class already holds every argument it needs to try again. Asking each integrator to repeat the request is the awkward part.

I want one setting that says how many more framework init attempts are made before -1 is reported. It should hold for all seven paths, because they all share the same failure handling. The natural home is the class that owns the lazy start: an int field next to mContext, set through a public setter.

The setter only needs to exist on CommplatformImpl, not on CommplatformInterface. Adding a method to the interface would force every other implementation to change. Callers that want the option already hold the concrete type; HuaweiPay, for example, keeps a field of type CommplatformImpl. A negative value is clamped to 0 rather than rejected. That matches how the rest of the class behaves: it never throws at callers and reports everything through listeners.

For the mechanism, I'll add a private helper that takes the context, the number of retries left, and the listener the site would have passed to Framework.init. The helper calls Framework.getInstance().init itself with a wrapping listener. On false, while retries remain, it logs a warning with the count left and calls itself with one fewer. Otherwise it passes the result on unchanged to the wrapped listener.

Each of the seven sites then changes in one line: Framework.getInstance().init(x, becomes initFrameworkWithRetry(x, frameworkInitRetries,. The anonymous listener bodies stay exactly as they are. The -1 callbacks, the "ODIN Framework init failed." text, the bridge creation and the forwarded arguments all remain. The final failure is still logged and reported from the same place as today.

I considered putting the retry inside each anonymous listener's failure branch. That would copy the same loop into seven places, and the loop would need to be recursive, which anonymous classes don't express well. Another option is to move the loop up into the public methods, around the thread-dispatch code. That would mix retry counting with the Activity choice and would not cover initFramework, which Init reaches by a different route. Wrapping the one framework call that all paths share keeps the change in one spot.

The number of retries is read when the attempt begins, since frameworkInitRetries is passed as an argument. After that the count lives only in the recursion. If the setting changes while an init is running, the next call picks up the new value, but the running one keeps its old budget. A retry uses the same context as the first attempt:
- in initFramework, that is ndAppInfo.getCtx();
- in the four payment helpers, it is the call's ctx;
- for auth, it is the platform service context that authPermissionFramework already passes.

Threads need some care. The first attempt still runs on the thread the public method picks, which is the Activity's UI thread or the caller's thread under the existing rules. Each retry, though, starts inside onInit, so it runs on whatever thread the framework uses to report the failure. That is probably the same thread used for success, where the bridge is already created today, so starting another init there should be just as safe. I'll say this in the helper's comment, not repost retries through runOnUiThread. Reposting would mean choosing between ctx, mContext and the platform context all over again, and that rule differs between the auth and payment paths.

Here are the values for the default case, when the setter is never called. frameworkInitRetries is 0, so on a failure the helper sees retriesLeft equal to 0 and passes false straight through. The caller's listener gets -1 after one Framework.init call, just as now, and nothing new is logged.

Now suppose setFrameworkInitRetries(2) has been called and uniPayExt runs with no bridge while the framework fails every time. Framework.init is called three times. Two "retrying" warnings are logged, with 2 and then 1 left. Then "ODIN Framework init failed." is logged once and payListener gets -1 once. If the second attempt succeeds instead, the listener never sees -1: a bridge is created and uniPayExt is forwarded to it. Calling setFrameworkInitRetries(-3) behaves like 0.

Some comments become wrong and have to change. The class header says results carry -1 for a failed framework init; it should say -1 comes only once every allowed attempt has failed. The comment in initFramework's failure branch has to say that branch is reached after the retries are used up. The comment on the auth helper, that it starts the framework with the platform service's context, stays true because that context is still the one passed in. The -11 early exits in authPermission run before any framework call, so retries don't affect them.

For tests, the useful case sets up a framework that fails a given number of times before succeeding. With 0 retries, the test should get exactly one -1 and one init call. With enough retries, the listener should get the bridge's result and no -1. With fewer retries than failures, it should get one -1 after retries + 1 init calls. I'd also check a negative setting with one failure: one init call and -1. One test should go through Init and one through an auth overload, so initFramework and the platform-context path are covered too. The existing test that expects -11 from both authPermission overloads without a platform context should still pass unchanged.

@@ -5,7 +5,8 @@
  * forwards the same arguments to it, so Init is not a required first step. The shared state is the
  * bridge and the first Context given to Init, which decides whether work is posted to an
  * Activity's UI thread. The public methods return at once; results arrive only through the
- * listeners, with -1 for a failed framework init and -11 when the platform context is unavailable.
+ * listeners, with -1 once framework init has failed on every allowed attempt (one, plus the
+ * retries set through setFrameworkInitRetries) and -11 when the platform context is unavailable.
  */
 package com.sdk.commplatform.impl;
 
@@ -39,6 +40,20 @@
 	 * choosing the UI thread.
 	 */
 	private Context mContext;
+	/**
+	 * Extra framework init attempts made after a failure before -1 is reported; 0 keeps the
+	 * single attempt.
+	 */
+	private int frameworkInitRetries = 0;
+	
+	/**
+	 * Sets how many more times a failed ODIN framework init is attempted before the pending
+	 * call's listener receives -1. The default 0 keeps a single attempt; negative values count
+	 * as 0. The value is read when a call starts framework init.
+	 */
+	public void setFrameworkInitRetries(int retries) {
+		frameworkInitRetries = retries < 0 ? 0 : retries;
+	}
 	
 	@Override
 	public void Init(final int nFlag, final AppInfo ndAppInfo,final CallbackListener<Integer> callback) {
@@ -73,18 +88,38 @@
 	private void initFramework(final int nFlag, final AppInfo ndAppInfo,final CallbackListener<Integer> callback){
 		// Uses this call's ndAppInfo context, not mContext, so a second Init with another context
 		// starts the framework with the new one.
-		Framework.getInstance().init(ndAppInfo.getCtx(), new Framework.OnInitListener() {
-			@Override
-			public void onInit(boolean isInit) {
-				if(!isInit){
-					Logger.w(TAG, "ODIN Framework init failed.");
-					// On failure the bridge stays null, so the next call goes through framework
-					// init again.
+		initFrameworkWithRetry(ndAppInfo.getCtx(), frameworkInitRetries, new Framework.OnInitListener() {
+			@Override
+			public void onInit(boolean isInit) {
+				if(!isInit){
+					Logger.w(TAG, "ODIN Framework init failed.");
+					// Reached only after every allowed attempt has failed; the bridge stays null,
+					// so the next call goes through framework init again.
 					callback.callback(-1, null);
 				}else {
 					paymentServiceBridge=new PaymentServiceBridge();
 					// The bridge's own Init delivers the final result to the same callback.
 					paymentServiceBridge.Init(nFlag, ndAppInfo, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the ODIN framework with ctx and hands the result to listener. A failure is retried
+	 * with the same context while retriesLeft is above 0; only the last result reaches listener.
+	 * Each retry is started from the thread on which the framework reported the failure.
+	 */
+	private void initFrameworkWithRetry(final Context ctx, final int retriesLeft,
+			final Framework.OnInitListener listener){
+		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
+			@Override
+			public void onInit(boolean isInit) {
+				if(!isInit && retriesLeft > 0){
+					Logger.w(TAG, "ODIN Framework init failed, retrying, " + retriesLeft + " left.");
+					initFrameworkWithRetry(ctx, retriesLeft - 1, listener);
+				}else {
+					listener.onInit(isInit);
 				}
 			}
 		});
@@ -118,7 +153,7 @@
 	private void uniPayExtFramework(final Payment buyInfo, final Context ctx,
 			final CallbackListener<PayResult> payListener){
 		// The framework is started with this call's ctx rather than mContext.
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
+		initFrameworkWithRetry(ctx, frameworkInitRetries, new Framework.OnInitListener() {
 			@Override
 			public void onInit(boolean isInit) {
 				if(!isInit){
@@ -158,7 +193,7 @@
 	
 	private void subsPayFramework(final CyclePayment cyclePayment, final Context ctx,
 			final CallbackListener<PayResult> payListener){
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
+		initFrameworkWithRetry(ctx, frameworkInitRetries, new Framework.OnInitListener() {
 			@Override
 			public void onInit(boolean isInit) {
 				if(!isInit){
@@ -199,7 +234,7 @@
 	 */
 	private void cancelCyclePayFramework(final String tradeNo,final Context ctx,
 			final CallbackListener<PayResult> payListener){
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
+		initFrameworkWithRetry(ctx, frameworkInitRetries, new Framework.OnInitListener() {
 			@Override
 			public void onInit(boolean isInit) {
 				if(!isInit){
@@ -238,7 +273,7 @@
 	
 	private void queryPaymentFramework(final QueryPayment queryPayment,final Context ctx, 
 			final CallbackListener<PaymentState> paymentListener){
-		Framework.getInstance().init(ctx, new Framework.OnInitListener() {
+		initFrameworkWithRetry(ctx, frameworkInitRetries, new Framework.OnInitListener() {
 			@Override
 			public void onInit(boolean isInit) {
 				if(!isInit){
@@ -292,7 +327,7 @@
 			final CallbackListener<AuthResult> authListener){
 			// The framework is started with the platform service's context, the same one checked
 			// in authPermission.
-			Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), new Framework.OnInitListener() {
+			initFrameworkWithRetry(AbilityServiceFactory.getInstance().getPlatformService().getContext(), frameworkInitRetries, new Framework.OnInitListener() {
 				@Override
 				public void onInit(boolean isInit) {
 					if(!isInit){
@@ -347,7 +382,7 @@
 	 */
 	private void authPermissionFramework(final String productId,final String productType,final String contentId,
 			final CallbackListener<AuthResult> authListener){
-		Framework.getInstance().init(AbilityServiceFactory.getInstance().getPlatformService().getContext(), new Framework.OnInitListener() {
+		initFrameworkWithRetry(AbilityServiceFactory.getInstance().getPlatformService().getContext(), frameworkInitRetries, new Framework.OnInitListener() {
 			@Override
 			public void onInit(boolean isInit) {
 				if(!isInit){
